After a cheque-book request has been sent, the confirmation screen makes its confirm button active again. A user who closes the success message, or comes back from the next screen, can therefore send the same request twice with one tap. Once a request has gone through, confirm on that screen must never send another. It should show the success message again, so the user can still move on. This must hold when the screen is recreated. While a request is running, neither confirm nor edit should be usable. After an error, retrying must work as it does today.

The screen has no memory of what happened to the request. The only trace of progress is whether the confirm button is enabled, and the handlers flip that at every turn. A tap disables it, and then every branch of observeViewEvent and every non-loading branch of observeViewState enables it again. For an error that is right, because the user has to be able to retry. For ChequeRequestSent it is wrong, because the same enable call puts a live send button back under the success dialog.

The success dialog covers the button only while it is open. If the user closes it without confirming, which I expect a back press can do, the confirm button is enabled and its listener goes straight to viewModel.process. The same happens after confirming. navigateToNext moves forward, and if this screen stays on the back stack, as it probably does, coming back builds a fresh view whose button is enabled by default. Either way, one tap asks for a second cheque book.

Moving the enable call out of the success branch is not enough. A non-loading state arriving after the event would enable the button again through observeViewState, and I cannot rely on the order of the two streams. A permanently disabled button would also strand someone who closed the dialog, because the dialog's confirm action is the route forward from here. So the screen has to know which stage it is in, and both the button and the tap have to follow from that.

I use three stages: READY, SENDING and SENT. All handlers report through one function, moveTo, and SENT is final: once there, moveTo returns without doing anything. That single rule settles the ordering problem. A late idle state, an unrelated event or a stray error can ask for READY as often as it likes, and the request still counts as sent. The handlers do not need to check the stage themselves.

Take the plain success case. The user taps confirm, the ChequeRequestSent event arrives, a non-loading state follows, and the user closes the dialog and taps again. Under the present lines the button goes disabled, enabled, enabled, and the second tap calls viewModel.process a second time. Under the new lines the stage goes SENDING, then SENT, the later state leaves it at SENT, and the second tap opens the success dialog again. The request goes out once.

Now the failure case. The user taps confirm, ViewEvent.Error arrives and the user taps again. Today the wait dialog is hidden, the message is shown, the button is enabled and the second tap sends. With the stages, the wait dialog is hidden, the message is shown in the same order, the stage returns from SENDING to READY, and the second tap sends as well. Retrying stays as it is, which matters because a request that failed has to be repeatable.

For a tap after success I considered navigating directly instead of reopening the dialog. Reopening is better because the button itself looks no different, so a silent jump to another screen would be puzzling. The message says that the request has already been sent, and its confirm action leads on as before. It also avoids inventing a new label for a button whose type I only know through the calls made on it here.

Reopening has one side effect. Two very quick taps in the SENT stage could put two dialogs on top of each other, and confirming both would call navigate twice, the second time from a destination that may already have changed. The dialog field is written at present but does nothing in navigateToNext, so I let it carry this. navigateToNext returns if the field is null, and clears it just before navigating. A second stacked dialog then does nothing when confirmed, and a later reopening sets the field afresh.

The stage has to outlive the view. When only the view is rebuilt, the fragment instance keeps its field, so drawing the stage at the end of onViewCreated is enough. When the fragment itself is recreated, the field is lost, so I save one boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: a fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then write false over a true value.

I save only whether the request was sent, not the full stage. Restoring SENDING after the process has died would leave both buttons disabled while no request is running and nothing will ever report back. Falling back to READY is safe there. If the request is in fact still running after a rotation, the view model probably survives and delivers its Loading state to the new view. For that reason Loading now moves the stage to SENDING as well as showing the wait dialog.

The edit button belongs to the same picture. It calls navigateUp, and nothing disables it today, so only the wait dialog stands between the user and leaving in the middle of a request. Leaving at that point probably loses the result, and the user would then return with no idea whether the request went through. I disable it while SENDING and enable it otherwise. After success it stays usable, because going back and arriving here anew gives a new fragment in READY, which is the proper way to ask for another cheque book.

The confirm handler now splits in two. onConfirmClicked decides by stage: send, ignore, or show the dialog. The sending itself keeps its steps, with the button disabled first, then the wait dialog, then the call to process. The binding parameter was there only to disable the button, and drawing the stage does that now, so neither it nor the unused view needs passing. The ignored tap in SENDING is mostly a formality, since the button is disabled then, but it keeps the rule in the code and not only in the widget.

Some comments become false and have to change with this. The one on observeViewEvent says that every branch re-enables the confirm button so the user can retry. The overview at the top says that the handlers re-enable the button once a result arrives. The note on the dialog field needs to mention that the reference is dropped on navigation. The class stays internal, and everything I touch in it is private apart from the three lifecycle overrides.

Tests should pin the sequences more than the single steps. After a sent event followed by any non-loading state, a tap on confirm must leave process called exactly once and show the dialog. After an error, a tap must call process again. Recreating the fragment after success must still block sending, including when it is recreated twice without its view being built. During Loading both buttons must be disabled, and confirming two stacked success dialogs must navigate once.

@@ -2,9 +2,10 @@
  * Shows the cheque-book request details taken from the navigation arguments and, when confirmed,
  * sends the request through the view model. onViewCreated subscribes to the view model's state and
  * event streams before wiring the buttons and filling the fields. A confirm tap disables the
- * button and shows a wait dialog. The state and event handlers hide that dialog and re-enable the
- * button once a result arrives. A sent request opens a success dialog whose confirm action
- * navigates to the next screen.
+ * buttons and shows a wait dialog. The state and event handlers hide that dialog and re-enable the
+ * buttons once a result arrives. A sent request opens a success dialog whose confirm action
+ * navigates to the next screen. From then on the confirm button only reopens that dialog, also
+ * after the screen is recreated, so one visit to this screen never sends a second request.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.confirmscreen
 
@@ -36,12 +37,38 @@
     private val viewModel by viewModel<ChequeRequestViewModel>()
     private val chequeArgs by navArgs<ChequeRequestConfirmFragmentArgs>()
     /**
-     * Holds the most recently shown success dialog.
+     * Holds the most recently shown success dialog until its confirm action navigates on.
      */
     private var dialog: MessageDialog? = null
     private val destinations = ChequeRequestConfirmFragmentDirections
 
     private val screenTag = "ChequeRequestConfirmTag"
+    private val sentKey = "ChequeRequestConfirmSent"
+
+    /**
+     * How far the request has got. Apart from the restore in onCreate, only moveTo changes it.
+     */
+    private var phase = RequestPhase.READY
+
+    /**
+     * The phase is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(sentKey) == true) {
+            phase = RequestPhase.SENT
+        }
+    }
+
+    /**
+     * Only a sent request is remembered. A running one may have died with the process, and
+     * restoring it would leave the buttons disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sentKey, phase == RequestPhase.SENT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,28 +82,29 @@
         }
         bindClickListeners()
         bindAccountDetails()
-    }
-
-    /**
-     * Every branch hides the wait dialog and re-enables the confirm button, so the user can retry
-     * after an error or any other event.
+        renderPhase()
+    }
+
+    /**
+     * Every branch hides the wait dialog. The user can retry after an error or any other event,
+     * but not after the request was sent.
      */
     private fun observeViewEvent(viewEvent: ViewEvent) = when (viewEvent) {
         is ViewEvent.Error -> {
             hideWaitDialog()
             showErrorMessage(viewEvent)
-            binding.confirmButton.enable()
+            moveTo(RequestPhase.READY)
         }
 
         is ChequeViewEvent.ChequeRequestSent -> {
             hideWaitDialog()
+            moveTo(RequestPhase.SENT)
             showSuccessDialog()
-            binding.confirmButton.enable()
         }
 
         else -> {
             hideWaitDialog()
-            binding.confirmButton.enable()
+            moveTo(RequestPhase.READY)
         }
     }
 
@@ -84,9 +112,36 @@
      * Loading shows the wait dialog, and any other state ends the wait the same way an event does.
      */
     private fun observeViewState(viewState: ViewState) = when (viewState) {
-        is ViewState.Loading -> showWaitDialog()
+        is ViewState.Loading -> {
+            showWaitDialog()
+            moveTo(RequestPhase.SENDING)
+        }
+
         else -> {
             hideWaitDialog()
+            moveTo(RequestPhase.READY)
+        }
+    }
+
+    /**
+     * SENT is final: a state or event that arrives after the success must not make the request
+     * sendable again.
+     */
+    private fun moveTo(next: RequestPhase) {
+        if (phase == RequestPhase.SENT) return
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Both buttons are blocked while a request is running and usable otherwise.
+     */
+    private fun renderPhase() {
+        val sending = phase == RequestPhase.SENDING
+        binding.editButton.isEnabled = !sending
+        if (sending) {
+            binding.confirmButton.disable()
+        } else {
             binding.confirmButton.enable()
         }
     }
@@ -94,12 +149,24 @@
     private fun bindClickListeners() {
         binding.apply {
             editButton.setOnClickListener { onBackClicked(it) }
-            confirmButton.setOnClickListener { onConfirmClicked(this, it) }
+            confirmButton.setOnClickListener { onConfirmClicked() }
         }
     }
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Only a READY screen sends. Once the request was sent, a tap shows the success dialog again,
+     * so a user who closed it can still move on.
+     */
+    private fun onConfirmClicked() {
+        when (phase) {
+            RequestPhase.READY -> sendRequest()
+            RequestPhase.SENDING -> Unit
+            RequestPhase.SENT -> showSuccessDialog()
+        }
     }
 
     /**
@@ -108,8 +175,8 @@
      * decimal integer string, or parseInt throws NumberFormatException; for example "25" becomes
      * 25.
      */
-    private fun onConfirmClicked(b: CheckbookDetailsBinding, view: View) {
-        b.confirmButton.disable()
+    private fun sendRequest() {
+        moveTo(RequestPhase.SENDING)
         showWaitDialog()
         viewModel.process(
             ChequeIntent.RequestChequebook(
@@ -119,7 +186,12 @@
         )
     }
 
+    /**
+     * Quick taps can stack two success dialogs, and only the first confirm may navigate.
+     */
     private fun navigateToNext(confirmed: Boolean) {
+        if (dialog == null) return
+        dialog = null
         findNavController().navigate(destinations.actionNext())
     }
 
@@ -147,4 +219,10 @@
         ).also { dialog = it }
             .showDialog(getParentFragmentManager(), screenTag)
     }
+
+    private enum class RequestPhase {
+        READY,
+        SENDING,
+        SENT
+    }
 }
